On a device without a phone or email app, the contact actions in the help dialog lead nowhere. Call-us lets the failure to find a dialer escape from the callback, and email-us swallows it, so the tap appears to do nothing. The number or address has already been fetched, yet the user never sees it.

When no app can open the contact, show it under the item's title and let the user copy it to the clipboard. If there is no contact text, or the screen is closing, show nothing. Devices with a suitable app should behave as before.

The two contact actions treat the same situation in two different ways, and neither helps the user. Call-us builds an `ACTION_DIAL` intent, sets a `tel:` URI on it and calls `fragment.startActivity(intent)` bare. Email-us wraps its start in a try block, but the catch for `ActivityNotFoundException` holds only a comment saying that no email app is installed. In both cases the value the user wants has been parsed from the fetched content and is sitting in a local variable when the start fails.

The call side is the worse of the two. A tablet or a locked-down device can lack a dialer, and then `startActivity` throws `ActivityNotFoundException` out of the callback. Unless something further up catches it, which I would have to check in the loader, that probably ends the app. It also means that the checks after the call-us block never run for that reply.

What I want is a fallback that hands over the contact itself: a small dialog with the item's title, the number or address as the message, a copy button and a cancel button. Copying matters because the likely next step is to use the contact on another device or in a webmail page, and retyping an address from a message that vanishes is error-prone.

A toast is the first alternative, since the callback already reports through toasts. It would be shorter, but it disappears in a couple of seconds and cannot offer an action. Another option is the `WebViewDialogFragment` that the class uses for the terms text. It would show the description as fetched, not the parsed value that the intents use, and I see nothing in the way it is called here that would give me a copy button. A platform `AlertDialog` does exactly what is needed with no new class.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, so a pre-check could push users with a perfectly good dialer into the fallback. The email side already relies on the catch, so the call side can follow the same pattern, and the start attempt stays the only source of truth.

Wording is a constraint, because I want to keep this to one class and not add string resources that would need translating. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, already localised, and the title and message come from the content. That leaves no room for a sentence explaining that no app was found, but a title such as the one the server sends for the contact item, with the number beneath it and a copy button, should be clear enough. The same title can serve as the clip label.

Take a reply whose first item parses to the number 5550100. Today the intent carries `tel:5550100`, and on a device with no dialer `ActivityNotFoundException` leaves the callback with the number still unseen. With the fallback the same start fails inside a try block, and the user gets a dialog whose message is 5550100; pressing copy puts exactly 5550100 on the clipboard, without the `tel:` prefix. With a dialer present the start succeeds and the dialog never appears.

For email the same input path gives a quieter contrast. Today a missing mail app lands in the catch, where nothing happens, and the user has no idea why. Afterwards the catch passes the title and the parsed address to the shared helper, so the address appears and can be copied in bare form, again without its URI scheme. Sharing one helper keeps the two actions from drifting apart again.

There are two cases where a dialog would do harm or be pointless. If the parsed contact is null or empty, there is nothing to copy, so the helper returns and the tap stays silent, which for call-us is still better than an escaping exception. If the activity is finishing, showing an `AlertDialog` on it can throw a bad window token error, so the helper checks `isFinishing()` first. I do not need a null check on the activity there: a detached fragment cannot get as far as `ActivityNotFoundException`, because its own `startActivity` fails earlier with a different exception, and the helper runs synchronously in the catch.

Nothing changes for callers. `EliteHelpDialog` creates this callback with itself, the preference and the content type, and the helper is private and needs no further arguments. The comment at the top of the class describes what each contact action does, so it has to mention the fallback too, otherwise it would tell only half the story. The click listener is an ordinary anonymous class, which avoids assuming that the build accepts lambdas, and it holds the activity only as long as the dialog does.

A test should pin down four things with a fragment whose `startActivity` throws `ActivityNotFoundException`. Call-us must not let the exception out and must show a dialog with the item's title and the number; email-us must do the same with the address; pressing copy must leave the plain contact as the primary clip; and an empty contact or a finishing activity must produce no dialog. A further case in which the start succeeds should confirm that the intent is started once with its `tel:` data and that no dialog appears.

@@ -2,14 +2,22 @@
  * Acts on static content fetched for EliteHelpDialog. On failure it shows the error in a short
  * toast while the fragment is attached. On a reply it dismisses the fragment's dialog if one is
  * set, then uses the first item. The call-us action opens the dialer with a parsed number, and the
- * email-us action opens a mailto compose screen. The terms action, or a label equal to the FAQ
- * string, shows the item's title and description in a WebViewDialogFragment.
+ * email-us action opens a mailto compose screen. When no app can open one of these, the number or
+ * address is shown in a dialog with a copy button instead. The terms action, or a label equal to
+ * the FAQ string, shows the item's title and description in a WebViewDialogFragment.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
@@ -63,7 +71,12 @@
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on the device, as on some tablets; let the user take the number along.
+                offerToCopy(staticContentList.get(0).getTitle(), number);
+            }
         }
 
         if (action.equals(fragment.getString(R.string.elite_sdk_static_content_quick_email_us))) {
@@ -76,7 +89,8 @@
             try {
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No email app is installed on the device.
+                // No email app is installed on the device; let the user take the address along.
+                offerToCopy(staticContentList.get(0).getTitle(), email);
             }
         }
 
@@ -105,4 +119,34 @@
             dialogFragment.show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), "Constraints");
         }
     }
+
+    /**
+     * Fallback for the call-us and email-us actions when no app on the device can open the
+     * contact. Shows the contact under the given title, with a button that copies it to the
+     * clipboard.
+     */
+    private void offerToCopy(final String title, final String contact) {
+        final Activity activity = fragment.getActivity();
+        // Without a contact there is nothing to copy, and a finishing activity cannot host a
+        // dialog.
+        if (TextUtils.isEmpty(contact) || activity.isFinishing()) {
+            return;
+        }
+
+        // The button labels are platform strings, so they are already translated.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface copyDialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the bare contact is copied, without the tel: or mailto: scheme.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
